The index bar does not always pick the letter the finger is on. Letters are drawn centred in the bar, but touches are measured from its very top, so a tap on the lower edge of one letter selects the next one, and the list jumps to the wrong section.

Using two fingers also goes wrong: when the first finger lifts, the selection jumps to wherever the second one rests.

The selected letter should always be the one drawn under the finger that started the gesture. When that finger lifts, the highlight and hint should go away until a new gesture starts.

The bar does two things with its slots: it draws a letter in each one and it turns a touch into a slot number. These two calculations have to agree, because the user aims at what is drawn. At present they do not, and the disagreement is visible by comparing the `y` expression in `onDraw` with the index expression in `onTouchEvent`.

`onSizeChanged` computes `itemHeight` with an integer division, so a few pixels are usually left over, and `offsetY` is set to half of that remainder. `onDraw` adds `offsetY` to every baseline, which centres the whole column of letters. `onTouchEvent` computes `(y / itemHeight).toInt()` and never mentions `offsetY`. Each touch slot therefore starts `offsetY` pixels higher than the slot in which its letter is drawn.

Take a `viewHeight` of 1000 with the 26 letters. `itemHeight` is 38, the slots cover 988 pixels and `offsetY` is 6. B is drawn in the slot from 44 to 82, and C starts at 82. A touch at y 80 is inside B's slot, yet the present code computes 80 / 38, which is about 2.1, and selects index 2, which is C. With the offset subtracted, 74 / 38 is about 1.9, which gives index 1 and therefore B.

The same error exists at every boundary down the bar, not only near the top. At y 953 the present code gives 953 / 38, about 25.1, so it selects Z, although Z is drawn from 956 downwards. The corrected calculation gives 947 / 38, about 24.9, which is index 24 and therefore Y. The remainder can be as large as 25 pixels, so the shift can reach 12.5 pixels, which is a large part of a 38 pixel slot.

I could remove the remainder instead by making `itemHeight` a true fraction of the height, which would make `offsetY` zero. That also makes the two calculations agree, but it moves every letter on screen slightly, and the drawing is not what is wrong. I prefer to leave the letters where they are and correct the touch side.

Adding the missing subtraction in place would be enough for the arithmetic, but it leaves two separate formulas that have to be kept in step by hand, which is how this mismatch arises. I want one small function that returns the top of a slot and, directly beside it, its inverse, which returns the slot for a y. `onDraw` uses the first and touch handling uses the second. `slotTop(i)` is `offsetY + itemHeight * i`, so the baseline keeps the same terms as today.

The second defect is about which finger is followed. The `when` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads the position from `event.y`. That property is the y of the pointer at index 0, not of a particular finger. When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, which no branch handles, and the remaining finger then occupies index 0.

Suppose the first finger is at y 80 on the same bar and a second one rests at y 700. When the first lifts, nothing is cleared. The next move event reports 700 as `event.y`, the index becomes 18, and the list jumps to S although no finger has travelled there. With the new code the lift clears the selection and hides the hint, and later moves of the second finger are ignored.

To follow one finger I store its pointer id on `ACTION_DOWN` and look up its current index with `findPointerIndex` on each move. Pointer ids stay fixed for as long as a finger is down, while indices do not, so the id is the right thing to keep. The `when` also has to switch to `actionMasked`, because `ACTION_POINTER_UP` carries the pointer index in its upper bits and would match only for index 0 otherwise.

Another option is to hand the gesture over to the remaining finger. For scrolling a list that can be sensible, but here a handover would itself move the list to another letter, which is exactly the unwanted jump. Ending the selection when the starting finger lifts is easier to predict, and it matches what a lift already does in a gesture with one finger. A second finger that touches and lifts while the first stays down must change nothing, so the new branch compares the ids before clearing.

The clamping has to survive. A touch in the margin above A gives a small negative quotient, which either truncates to 0 or is clamped to 0, and a touch below Z is clamped to the last index. If the bar is less than 26 pixels high, `itemHeight` is 0 and the division gives an infinity or NaN. Kotlin's `toInt` turns those into an extreme value or 0, so the index still ends up inside the list.

The rest of the selection behaviour moves over as it is. Without a listener the touch is consumed and nothing is selected. While the index does not change, the hint, the scroll and the redraw are skipped. Both the lift and the cancel now need the same clearing steps in more than one branch, so these steps get their own function, which also forgets the tracked pointer. I leave the `performClick` call at the top of `onTouchEvent` alone, since it has no influence on which letter is chosen.

For callers the public surface stays the same. `SelectCountryBinding` holds the bar as a plain `SideIndexBar` field, and `hintView` and `listener` keep their names and types. What can be noticed is that touches near a boundary select the letter actually drawn there, and that with two fingers the hint disappears as soon as the first one lifts. The comments that describe a lift and the meaning of −1 have to say this too.

A test should lay the bar out at a height of 1000 and pin down B at y 80, C at y 82, Y at y 953 and Z at y 956, plus A and Z for positions outside the column. A second test should send a down, a pointer down, a pointer up for the first finger and then a move, and check that the hint is gone and stays gone. A third should lift only the second finger and check that the first still selects letters. The scroll casts its targets to concrete classes, so these tests probably need a real activity or an instrumented setup.

@@ -3,7 +3,8 @@
  * height into 26 equal slots; onDraw uses them to centre each letter, and onTouchEvent uses them
  * to map a finger's y to a letter. Each newly touched letter is shown in hintView, highlighted
  * with the selected paint, and used to scroll the listener's list to the first item whose section
- * starts with it. Lifting or cancelling clears the highlight and hides the hint.
+ * starts with it. A gesture follows only the finger that started it; lifting that finger or
+ * cancelling clears the highlight and hides the hint.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -35,12 +36,19 @@
     private var indexItems = ArrayList<String>()
     private var normalPaint: Paint? = null
     private var selectedPaint: Paint? = null
+    /**
+     * Space above the first slot, in pixels; drawing and touch handling both shift by it.
+     */
     private var offsetY = 0f
     var hintView: TextView? = null
     /**
-     * Slot drawn with selectedPaint; −1 while no touch is in progress.
+     * Slot drawn with selectedPaint; −1 while no letter is selected.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the finger that started the gesture; INVALID_POINTER_ID once it has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var viewWidth = 0
     private var viewHeight = 0
     var listener: CallbackDispatcher? = null
@@ -95,9 +103,9 @@
             var fontMetrics = normalPaint!!.fontMetrics
             val x = (viewWidth - normalPaint!!.measureText(letter)) / 2f
             // Baseline for slot i: the slot's middle plus half the font's top-to-bottom height,
-            // minus its bottom, which centres the glyph box in the slot, shifted down by offsetY.
+            // minus its bottom, which centres the glyph box in the slot.
             val y =
-                itemHeight * i + itemHeight / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom + offsetY
+                slotTop(i) + itemHeight / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
             canvas!!.drawText(letter, x, y, if (i == selectedIndex) selectedPaint!! else normalPaint!!)
         }
     }
@@ -118,44 +126,40 @@
         offsetY = (viewHeight - itemHeight * indexItems.size) / 2f
     }
 
+    private fun slotTop(index: Int): Float {
+        return offsetY + itemHeight * index
+    }
+
+    /**
+     * Inverse of slotTop: the slot drawn at y. With itemHeight 38 and offsetY 6, y 80 gives 1 (B).
+     * Values above or below the letters clamp to the first or last one.
+     */
+    private fun indexAt(y: Float): Int {
+        val index = ((y - offsetY) / itemHeight).toInt()
+        return index.coerceIn(0, indexItems.size - 1)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.performClick()
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                val indexLen = indexItems.size
-                // The slot comes from touch y without offsetY: with itemHeight 38, y 80 gives 2
-                // (C), and values above or below the bar clamp to the first or last letter.
-                var index = (y / itemHeight).toInt()
-                if (index < 0) {
-                    index = 0
-                } else if (index >= indexLen) {
-                    index = indexLen - 1
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectLetterAt(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so look the finger up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex))
                 }
-                // With no listener, the touch is consumed but nothing is selected.
-                if (listener == null || index < 0 || index >= indexLen) {
-                    return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without touching the selection.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    clearSelection()
                 }
-                // Moving inside one slot repeats the same index, so hint, scroll and redraw run
-                // only when the letter changes.
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    if (hintView != null) {
-                        hintView!!.visibility = VISIBLE
-                        hintView!!.text = indexItems[index]
-                    }
-                    //滚动列表
-                    mScrollToFirst(listener!!, indexItems[index])
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedIndex = -1
-                if (hintView != null) {
-                    hintView!!.visibility = GONE
-                }
-                invalidate()
-            }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true
@@ -188,6 +192,34 @@
         }
     }
 
+    private fun selectLetterAt(y: Float) {
+        // With no listener, the touch is consumed but nothing is selected.
+        val target = listener ?: return
+        val index = indexAt(y)
+        // Moving inside one slot repeats the same index, so hint, scroll and redraw run
+        // only when the letter changes.
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        if (hintView != null) {
+            hintView!!.visibility = VISIBLE
+            hintView!!.text = indexItems[index]
+        }
+        //滚动列表
+        mScrollToFirst(target, indexItems[index])
+        invalidate()
+    }
+
+    private fun clearSelection() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        selectedIndex = -1
+        if (hintView != null) {
+            hintView!!.visibility = GONE
+        }
+        invalidate()
+    }
+
     companion object {
         private val indexLetters: Array<String> = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
